The SDK chooser combo states several of its rules twice. Start-up and background discovery each have their own version of "offer only validated SDKs and select just the first one". Adding a new SDK and re-adding a known one each schedule the selection separately. Both methods that select an existing entry walk the model with the same loop, and showing and hiding the combo are mirrored by hand. Each copy can drift from its twin. Please have every rule stated once, with no change to which SDKs are offered, selected or shown, or to the existing public methods.

The combo follows a handful of small rules, and several of them are written out twice. None of the copies disagree today, so this is not a bug hunt. The trouble is that a later change to one copy, say to how the first valid SDK is picked, can easily miss the other, and the widget would then behave differently depending on whether an SDK is already loaded or is discovered later.

The clearest case is validation. When the constructor goes through the SDKs from GoSdkList, it asks the validator, adds the SDK with selectAddedSdk, and clears that flag. The discovery callback does the same job with a different device: a local firstSdk that starts true, combined with selectFirstAddedSdk at each addSdk call. The two are equivalent, but one has to work that out, because one loop carries a single flag and the other carries two.

I want one private method that takes an SDK and the current select flag, adds the SDK if the validator accepts it, and returns the flag for the next SDK. A rejected SDK hands the flag back unchanged; an accepted one returns false. Both loops then shrink to a single assignment, and the discovery callback no longer needs firstSdk, since its flag simply starts at selectFirstAddedSdk.

Take discovery with selectFirstAddedSdk true and three results: one the validator rejects, then g1, then g2. Under the present lines the rejected one leaves firstSdk true, g1 is added with true && true, and g2 with false && true, which is false. Under the new lines the rejected one returns true, g1 is added with true and returns false, and g2 is added with false. If selectFirstAddedSdk is false, every accepted SDK is added with false both before and after.

I considered a helper that takes the whole collection and contains the loop. That would save one more line per caller, but it would tie the helper to a type covering both getAllGoSdks and the discovered SDKs, and the declarations of those two still have to be checked. Working on one SDK at a time avoids the question and leaves both for statements as they are. It also keeps the caller-supplied SDKs clearly separate: their loop calls addSdk directly, with no validator, and I leave it that way.

Next is adding itself. After ContainerUtil.find, the branch for a new SDK appends it, updates the model if it is to be selected, and schedules setSelectedItem. The branch for a known SDK schedules the same setSelectedItem on the instance that was found. The only real difference between the two scheduled selections is which instance gets selected, so I work that out once, as the known SDK or else the new one, and schedule the selection in one place after the list has been dealt with.

Two details there must survive. The model update stays inside the branch for a new SDK and stays conditional on selectAddedSdk, because adding without selecting does not refresh the model today; discovery calls update() itself after its loop. And the selected object must be the one already in the list. If the list holds a and someone adds an equal but distinct b with selection on, the present code selects a and does not append b. The new code resolves to a as well, so the outcome is identical. If nothing equal is present, b is appended, the model is updated and b is selected, in that order.

Then the two selection methods. selectSdkByUrl and selectFirstNotNullSdk both fetch the model, read its size, visit elements by index, select the first one that passes a test and stop. Only the test differs. I move the walk into a private method taking a java.util.function.Predicate, and each public method becomes its condition. That needs one new import from the standard library, which I prefer to a hand-written callback interface for something this small.

I keep both conditions exactly as written, including the part of the URL test that accepts a null element when the URL is empty. The predicate therefore has to receive null elements too, so it is typed over Object and the walk does not filter anything. For a model of g1 at file:///a and g2 at file:///b, selectSdkByUrl("file:///b") skips index 0 and selects g2 at index 1, now as before. With an unknown URL no element passes, setSelectedItem is never called, and the current selection stands.

The visibility pair is the smallest duplicate but the easiest to get wrong by hand: hideComboBox sets the combo and browse button to false and the big add button to true, and showComboBox sets the opposite values. One private method with a boolean expresses the actual invariant, that the big button is visible exactly when the combo is not. I keep hideComboBox and showComboBox as thin wrappers, because showComboBox is public and may be called from elsewhere, and because their names read better at the call sites than a bare boolean would.

For callers nothing should be noticeable. The settings page constructs the combo with or without a current SDK and reads getSdk, and the project generator passes a validator in one case and calls selectFirstNotNullSdk in its setup. Those signatures all stay. The validator is still asked once per candidate in the same order, and selections go through the same calls as before, so the listeners probably see the same events.

A test should pin the behaviour that the shared code now carries for everyone. I would check that a validator rejecting the first loaded SDK leads to the second being selected, that adding an equal SDK twice leaves one entry and selects the original instance, that selectSdkByUrl with an unmatched URL leaves the selection alone, and that selectFirstNotNullSdk passes over GoSdk.NULL. A check that showComboBox hides the add button while revealing the combo and browse button would cover the visibility rule.

@@ -43,6 +43,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
@@ -127,10 +128,7 @@
       selectAddedSdk = false;
     }
     for (GoSdk sdk : GoSdkList.getInstance().getAllGoSdks()) {
-      if (myValidator.validate(sdk).isOk()) {
-        addSdk(sdk, selectAddedSdk);
-        selectAddedSdk = false;
-      }
+      selectAddedSdk = addSdkIfValid(sdk, selectAddedSdk);
     }
 
     // The placeholder is always last and is shown as the missing-SDK item. It does not reveal the
@@ -165,15 +163,32 @@
   }
 
   private void hideComboBox() {
-    getComboBox().setVisible(false);
-    getButton().setVisible(false);
-    myAddSdkBigButton.setVisible(true);
+    setComboBoxVisible(false);
   }
 
   public void showComboBox() {
-    getComboBox().setVisible(true);
-    getButton().setVisible(true);
-    myAddSdkBigButton.setVisible(false);
+    setComboBoxVisible(true);
+  }
+
+  /**
+   * The big add button is visible exactly when the combo and its browse button are not.
+   */
+  private void setComboBoxVisible(boolean visible) {
+    getComboBox().setVisible(visible);
+    getButton().setVisible(visible);
+    myAddSdkBigButton.setVisible(!visible);
+  }
+
+  /**
+   * Adds the SDK if the validator accepts it. Returns the select flag for the next SDK: unchanged
+   * after a rejected SDK, false after an added one, so at most the first valid SDK is selected.
+   */
+  private boolean addSdkIfValid(@NotNull GoSdk sdk, boolean selectAddedSdk) {
+    if (!myValidator.validate(sdk).isOk()) {
+      return selectAddedSdk;
+    }
+    addSdk(sdk, selectAddedSdk);
+    return false;
   }
 
   /**
@@ -193,12 +208,9 @@
           if (isDisposed) {
             return;
           }
-          boolean firstSdk = true;
+          boolean selectAddedSdk = selectFirstAddedSdk;
           for (GoSdk sdk : discoveredSdks) {
-            if (myValidator.validate(sdk).isOk()) {
-              addSdk(sdk, firstSdk && selectFirstAddedSdk);
-              firstSdk = false;
-            }
+            selectAddedSdk = addSdkIfValid(sdk, selectAddedSdk);
           }
           ((CollectionComboBoxModel)getComboBox().getModel()).update();
           Disposer.dispose(myAsyncProcessIcon);
@@ -264,15 +276,15 @@
     // Duplicates are found by equals, so an SDK already in the list is only reselected, never
     // added twice. Example: two calls to addSdk(x, true) leave one x, and the second call just
     // selects it.
-    GoSdk sdk = ContainerUtil.find(mySdks, newSdk);
-    if (sdk == null) {
+    GoSdk knownSdk = ContainerUtil.find(mySdks, newSdk);
+    GoSdk sdk = knownSdk != null ? knownSdk : newSdk;
+    if (knownSdk == null) {
       mySdks.add(newSdk);
       if (selectAddedSdk) {
         ((CollectionComboBoxModel)comboBox.getModel()).update();
-        UIUtil.invokeLaterIfNeeded(() -> comboBox.setSelectedItem(newSdk));
       }
     }
-    else if (selectAddedSdk) {
+    if (selectAddedSdk) {
       UIUtil.invokeLaterIfNeeded(() -> comboBox.setSelectedItem(sdk));
     }
     // Any non-NULL SDK reveals the combo, even one that was already present.
@@ -292,27 +304,28 @@
   }
 
   public void selectSdkByUrl(@Nullable String url) {
+    // The URL must match exactly by string equality. An empty or null URL matches only a null
+    // element, and the selection is left unchanged if nothing matches.
+    selectFirstMatching(element -> StringUtil.isEmpty(url) && element == null ||
+                                   element instanceof GoSdk && ((GoSdk)element).getHomeUrl().equals(url));
+  }
+
+  public void selectFirstNotNullSdk() {
+    // The NULL placeholder is skipped, so a model that holds only NULL keeps its current
+    // selection.
+    selectFirstMatching(element -> element instanceof GoSdk && element != GoSdk.NULL);
+  }
+
+  /**
+   * Selects the first model element that meets the condition, which may be given null elements. The
+   * selection is left unchanged if there is none.
+   */
+  private void selectFirstMatching(@NotNull Predicate<Object> condition) {
     ComboBoxModel<?> model = getComboBox().getModel();
     int size = model.getSize();
     for (int i = 0; i < size; i++) {
       Object elementAt = model.getElementAt(i);
-      // The URL must match exactly by string equality. An empty or null URL matches only a null
-      // element, and the selection is left unchanged if nothing matches.
-      if (StringUtil.isEmpty(url) && elementAt == null || elementAt instanceof GoSdk && ((GoSdk)elementAt).getHomeUrl().equals(url)) {
-        model.setSelectedItem(elementAt);
-        break;
-      }
-    }
-  }
-
-  public void selectFirstNotNullSdk() {
-    ComboBoxModel<?> model = getComboBox().getModel();
-    int size = model.getSize();
-    for (int i = 0; i < size; i++) {
-      Object elementAt = model.getElementAt(i);
-      // The NULL placeholder is skipped, so a model that holds only NULL keeps its current
-      // selection.
-      if (elementAt instanceof GoSdk && elementAt != GoSdk.NULL) {
+      if (condition.test(elementAt)) {
         model.setSelectedItem(elementAt);
         break;
       }
